When the server keeps rejecting a call even after a successful token refresh, the authenticator refreshes again for every rejection, with no limit of its own. Cap the refreshes per call, let the app adjust the cap, and report reaching it as a refresh failure.

Once `url` is set, `authenticate` goes straight to `refreshViaService`, and nothing there asks whether the same call has already been through a refresh. If the refresh succeeds but the server still answers the retried request with 401, OkHttp hands that new 401 back to `authenticate` and the cycle starts again. The only brake is probably OkHttp's own follow-up limit, which ends in an exception instead of one of the failure callbacks. The user then waits through many useless refreshes, and the app never learns that the session is unusable.

OkHttp already keeps the history I need in `priorResponse`. I count the earlier responses in that chain whose code is 401, because a call only continues past a 401 when the authenticator returned a request for it. Counting the whole chain would also include redirects, which have nothing to do with tokens. A counter field in the class would be wrong, since one authenticator can serve several calls at once. The cap itself is a property, `maxRefreshesPerCall`, and not a constructor parameter: `RetrofitService.kt` constructs this class, and a parameter after the last callback would break any caller that passes that callback as a trailing lambda.

The default is 3. A single call can legitimately need a user-token refresh and a system-token refresh, so 1 would be too strict, and 3 leaves one spare. When the cap is reached, `isRefreshTokenSystem` picks the callback, the message comes from `parseErrorMessage`, and returning null gives the 401 to the caller. `onNonRefreshError` does not fire in that case. A cap of 0 means no refresh is attempted at all.

Take a call that always gets a refreshable user-token 401 while each refresh succeeds. Today the fourth 401 starts a fourth refresh. With the cap, the first three 401s see `refreshesDone` as 0, 1 and 2 and refresh as before, while the fourth sees 3, fires `onRefreshTokenFail` and stops. A test should pin down that sequence, the system-token counterpart, and a chain with a redirect in it that does not use up the allowance.

@@ -37,6 +37,12 @@
     private val onNonRefreshError: (response: Response) -> Unit,
 ) : Authenticator {
 
+    /**
+     * How many token refreshes a single call may trigger. If the server still answers 401 after
+     * that many, the matching refresh failure callback fires and the call is not retried.
+     */
+    var maxRefreshesPerCall: Int = 3
+
     // code 401와 errorCode 1110or1111 일때 갱신
     override fun authenticate(route: Route?, response: Response): Request? {
         // OkHttp sends the returned request again; returning null makes OkHttp stop and give the
@@ -69,6 +75,17 @@
             }
         }
 
+        // Every earlier 401 in this call's chain was followed by one refresh; redirects in the
+        // chain have other codes and are not counted.
+        val refreshesDone = generateSequence(response.priorResponse) { it.priorResponse }
+            .count { it.code == 401 }
+        if (url != null && refreshesDone >= maxRefreshesPerCall) {
+            val message = parseErrorMessage(response)
+            if (isRefreshTokenSystem) onRefreshSystemTokenFail.invoke(message)
+            else onRefreshTokenFail.invoke(message)
+            return null
+        }
+
         return if (url != null) {
             // ApiConfig.userId is passed in the refreshToken slot. If this returns false,
             // refreshViaService has already fired a failure callback.
